FSMirror never calls `totalSize` on its `ProgressListener`, even though the interface declares it and progress-reporting callers implement it. A listener therefore sees bytes moving but never learns how much work there is, so it cannot show a percentage or a sensible progress bar. Each mirror run should report the expected byte count once, before any file is handled. Hidden files that the configuration skips should not be counted.

Both `mirror` methods report work only through `transferred`: chunk sizes while a file uploads, and the file's size once it is copied or matched. Nothing in the class ever calls `progressListener.totalSize`. Callers such as the toolbox synchronisation thread implement `totalSize`, so they presumably expect FSMirror to fill it in. Today that method is probably never reached from a mirror run, and a listener has no denominator for its progress.

For a range mirror the fix is trivial. The expected amount is exactly `sourceLength`, so right after the hidden-file early return I report `totalSize(sourceLength)`. Placing it after that check means a skipped hidden file reports neither a total nor any transfer. A 4096-byte range now gives `totalSize(4096)` before the size and timestamp comparison. Before, the listener got no total at all.

The directory variant needs a real change. That method recurses into itself, so a `totalSize` call placed at its top would fire once per nested file and directory. I move the existing body into a private `mirrorTree` that recurses into itself. The public `mirror` keeps its signature and becomes a thin entry point: it reports the total once and then delegates. The total comes from a private `sizeOf` walk that mirrors the traversal. Directories add up their children, hidden files excluded by the config count as zero, and other files use `sourceFS.getFileSize`. This is the same size that `mirrorTree` later reports per file.

I considered summing sizes lazily inside the recursion, but a total that arrives after the work has started is useless to a listener. The walk only runs when a listener is attached. `new FSMirror()` in the tech client, for example, pays nothing extra. When the source is a remote tech file system, as in session downloads, the walk adds one listing per directory and one size query per counted file. That cost seems acceptable for a number the UI needs up front.

Take a tree holding a.txt (100 bytes), a hidden .cfg (50 bytes) and sub/b.txt (200 bytes). With `IGNORE_HIDDEN_FILES` the listener now receives `totalSize(300)` first. With the default config it receives `totalSize(350)`. Before, neither case produced any total. The per-file behaviour, the upload calls, the timestamp stamping and the `transferred` reports are all unchanged. Only the recursion target is renamed.

Some callers may compute a total themselves before mirroring, and that still has to be checked. If they do, they now receive a second `totalSize` call from FSMirror, which should be harmless for a setter-style implementation. A test should pin down three things: the hidden exclusion in the total, a single `totalSize` call for a nested tree, and the range case reporting `sourceLength` rather than the full file size.

@@ -55,6 +55,8 @@
         boolean filesMatch = false;
         // Hidden files are skipped before any remote call is made.
         if (source.hidden && config != null && !config.mirrorHiddenFiles) return;
+        // Only the requested range is expected to move, so that is the whole of the work.
+        if (progressListener != null) progressListener.totalSize(sourceLength);
         long sourceFileSize = sourceLength;
         long targetFileSize = targetFS.getFileSize(target);
         long sourceLastMod = sourceFS.getLastModifiedTime(source);
@@ -93,9 +95,32 @@
     /**
      * Directories are only walked. Each child is mirrored recursively to the path of the same name
      * under target, and files get the same size and timestamp test as the range version, using the
-     * source's full size.
+     * source's full size. Before anything is mirrored, the progress listener (if any) receives the
+     * summed size of every source file that is not skipped as hidden.
      */
     public void mirror(GenericFS sourceFS, GFile source, GenericFS targetFS, GFile target) throws IOException
+    {
+        if (progressListener != null) progressListener.totalSize(sizeOf(sourceFS, source));
+        mirrorTree(sourceFS, source, targetFS, target);
+    }
+
+    /**
+     * Sums the sizes of the files under source that a mirror run would consider, leaving out
+     * hidden files the config skips.
+     */
+    private long sizeOf(GenericFS sourceFS, GFile source) throws IOException
+    {
+        if (source.dir)
+        {
+            long total = 0;
+            for (GFile sourceChild : sourceFS.listDir(source)) total += sizeOf(sourceFS, sourceChild);
+            return total;
+        }
+        if (source.hidden && config != null && !config.mirrorHiddenFiles) return 0;
+        return sourceFS.getFileSize(source);
+    }
+
+    private void mirrorTree(GenericFS sourceFS, GFile source, GenericFS targetFS, GFile target) throws IOException
     {
         if (source.dir)
         {
@@ -105,7 +130,7 @@
                 // The target path is rebased from the source directory, so nested children keep
                 // their relative layout.
                 GFile targetChild = GFile.getFileRelativeTo(source, sourceChild, target);
-                mirror(sourceFS, sourceChild, targetFS, targetChild);
+                mirrorTree(sourceFS, sourceChild, targetFS, targetChild);
             }
         } else
         {
